Contact-grid milestones and indicators are lost for good when model updates arrive before the call has a scope. Each one-time annotation (top row, middle row, bottom row, chronometer) sets its flag even when no call component exists. The event is dropped and never retried. Likewise, an indicator set seen without a component is stored as if its sources had been notified, so they never get their "added" callback. Once-only annotations and indicator notifications should wait until the call's component can be found. Logger events that do not depend on the scope must still fire only once.

The annotation path in this updater is `recordCallEvent`. It looks up `ContactGridDependencies` through `findCallComponent`, which returns null when the call has no scope, and in that case it silently drops the event. The callers set their flags before calling it. `contactTopRowLogged`, `middleRowLogged`, `bottomRowLogged` and `chronometerLogged` all become true whether or not anything was recorded. The first update that happens to arrive without a scope therefore uses up the milestone permanently. The contact-info milestone already shows the intended pattern: it checks `hasCallScope(model)` before setting its flag, so it waits for the scope. The other annotation milestones do not.

The indicator diff at the end of `onModelUpdate` has the same weakness. When `indicatorComponent` is null, it logs "No call scope when indicator is updated" and still assigns `updater.indicatorListeners = indicatorKeys`. The comment above that branch already admits the consequence: those keys now count as present, so no later update calls `onIndicatorAdded` for them. The stored set is supposed to mean "the keys whose sources were last notified", and this branch breaks that.

Take a first update for call "c1" with no scope yet, top row text "Alice", no chronometer, and indicator keys {A}, with the stored set empty. Today `contactTopRowLogged` and `bottomRowLogged` become true, both annotations are dropped, and the stored set becomes {A}. A second update arrives with the scope present and the same model. Nothing is recorded, the key sets are equal, and A's source is never told it was added. After my change, the first update leaves those flags false and the stored set empty. The second update records CONTACT_GRID_TOP_ROW_SHOWN and CONTACT_GRID_BOTTOM_ROW_SHOWN. It then diffs {A} against the empty set and calls `onIndicatorAdded` on the source found in the secondary map.

For the annotations, I make `recordCallEvent` return whether it actually reached the component: false when `findCallComponent` gives null, true after `addEvent` or `addRecurringEvent`. Each once-only flag that guards only an annotation then takes that return value instead of a hard-coded true. This keeps the lookup in one place. Calling `hasCallScope` first, as the contact-info block does, would be the other option the code suggests. But that checks only for a scope, not for the component, and it would repeat the lookup at every site. The emergency chip call ignores the return value, because that event is recurring anyway. The method is private, so no caller outside the class is affected.

The chronometer needs more care, because one flag currently guards both `logger.logEvent(CHRONOMETER_SHOWN)` and the annotation. If I tied that flag to the recording result, the logger event would repeat on every update that shows the chronometer while the scope is still missing. I split it into the existing `chronometerLogged` for the logger event, still set before logging, and a new private flag for the annotation, set from `recordCallEvent`. Both sit under a single `chronometerShown` check. One edge follows: if the chronometer stops being shown before a scope ever appears, the annotation is never recorded. That seems right, since the annotation says the chronometer was shown while the call could be annotated.

The bottom row keeps its "whatever the model holds" rule. It now fires on the first update that finds the component rather than on the very first update, and I reword its comment to say so. I also rewrite the comment at the top of the method. It currently claims every flag is set before its logging, which stops being true for the annotation flags.

For the indicators, the fix is to stop assigning `updater.indicatorListeners` in the no-component branch. I also rewrite the comment there, because it currently describes exactly the behaviour being removed. When the component appears, the normal branch diffs against the set whose sources were really notified. Removals work out too: with a stored {A} and updates {B} then {C} without a component, the next update with a component removes A and adds whatever is current. It does not replay the intermediate B. The price is that the info log now repeats on every update whose keys differ from the stored set while no component exists. That is honest about the state, and it stops as soon as the component is found.

Some behaviour stays as it is. The in-call top row and calling-indicator logger events, the `eventEmitter` events, the contact-info gate and the label check are untouched. Calls that have a scope from the first update behave exactly as before. Every flag still fires at most once, and the removal-then-addition order in the indicator diff is unchanged. Calls that never get a scope now retry the component lookup on each update instead of once. That is a cheap optional lookup.

A test should use a `CallScopes` fake that returns empty for the first update and a scope with both components afterwards. It should check four things: the top, middle and bottom row annotations are each added exactly once, on the second update; CHRONOMETER_SHOWN reaches the semantic logger once but the annotation only after the scope appears; the indicator source gets `onIndicatorAdded` on the second update; and a third identical update produces nothing further.

@@ -28,6 +28,7 @@
    private final ContactGridIndicatorUpdater indicatorListener;
    private final InCallScreenType screenType;
    private boolean chronometerLogged;
+   private boolean chronometerRecorded;
    private boolean contactTopRowLogged;
    private boolean inCallTopRowLogged;
    private boolean middleRowLogged;
@@ -68,18 +69,22 @@
 
    /**
     * Emergency events use addRecurringEvent because they are recorded on every update, while the
-    * others use addEvent. Without a component, the event is dropped.
+    * others use addEvent. Without a component, the event is dropped and false is returned, so a
+    * one-time event can be tried again on a later update.
     */
-   private final void recordCallEvent(String callId, AssistantEvent event, boolean emergencyCall) {
+   private final boolean recordCallEvent(String callId, AssistantEvent event, boolean emergencyCall) {
       ContactGridDependencies component = this.findCallComponent(callId);
-      if (component != null) {
-         if (emergencyCall) {
-            component.getAnnotations().addRecurringEvent(event);
-         } else {
-            component.getAnnotations().addEvent(event);
-         }
-      }
-
+      if (component == null) {
+         return false;
+      }
+
+      if (emergencyCall) {
+         component.getAnnotations().addRecurringEvent(event);
+      } else {
+         component.getAnnotations().addEvent(event);
+      }
+
+      return true;
    }
 
    private final boolean hasCallScope(ContactGridModel model) {
@@ -91,19 +96,26 @@
       CallLogger metrics = this.callMetrics;
       String callId = model.callId;
       SemanticLogger logger = metrics.getLoggerForCall(callId);
-      // `x ^ true` is !x. Each flag is set before its logging, so a milestone cannot fire twice
-      // even if it is seen again.
-      if (this.chronometerLogged ^ true && model.bottomRow.chronometerShown) {
-         this.chronometerLogged = true;
-         logger.logEvent(EventType2.CHRONOMETER_SHOWN);
-         this.recordCallEvent(callId, AssistantEvent.CHRONOMETER_SHOWN, false);
+      // `x ^ true` is !x. Flags that guard logger events are set before the logging, so such a
+      // milestone cannot fire twice. Flags that guard an annotation are set only once it was
+      // recorded, so updates that arrive before the call has a component do not use them up.
+      if (model.bottomRow.chronometerShown) {
+         // The logger event and the annotation have separate flags, so waiting for the call's
+         // component does not repeat the logger event.
+         if (this.chronometerLogged ^ true) {
+            this.chronometerLogged = true;
+            logger.logEvent(EventType2.CHRONOMETER_SHOWN);
+         }
+
+         if (this.chronometerRecorded ^ true) {
+            this.chronometerRecorded = this.recordCallEvent(callId, AssistantEvent.CHRONOMETER_SHOWN, false);
+         }
       }
 
       // This only needs non-null text, so empty text counts here. The in-call check below requires
       // non-empty text.
       if (this.contactTopRowLogged ^ true && model.topRow.text != null) {
-         this.contactTopRowLogged = true;
-         this.recordCallEvent(callId, AssistantEvent.CONTACT_GRID_TOP_ROW_SHOWN, false);
+         this.contactTopRowLogged = this.recordCallEvent(callId, AssistantEvent.CONTACT_GRID_TOP_ROW_SHOWN, false);
       }
 
       CharSequence text;
@@ -126,8 +138,7 @@
       }
 
       if (this.middleRowLogged ^ true && model.middleRow.text != null) {
-         this.middleRowLogged = true;
-         this.recordCallEvent(callId, AssistantEvent.CONTACT_GRID_MIDDLE_ROW_SHOWN, false);
+         this.middleRowLogged = this.recordCallEvent(callId, AssistantEvent.CONTACT_GRID_MIDDLE_ROW_SHOWN, false);
       }
 
       if (this.contactInfoLogged ^ true) {
@@ -139,10 +150,10 @@
          }
       }
 
-      // The bottom row is recorded on the first update, whatever the model holds.
+      // The bottom row is recorded on the first update that finds the call's component, whatever
+      // the model holds.
       if (this.bottomRowLogged ^ true) {
-         this.bottomRowLogged = true;
-         this.recordCallEvent(callId, AssistantEvent.CONTACT_GRID_BOTTOM_ROW_SHOWN, false);
+         this.bottomRowLogged = this.recordCallEvent(callId, AssistantEvent.CONTACT_GRID_BOTTOM_ROW_SHOWN, false);
       }
 
       // There is no flag here, so every update that shows an emergency chip records the event
@@ -203,11 +214,11 @@
          Intrinsics.checkNotNullExpressionValue(scope, "get(...)");
          CallScopeWrapper wrapper = (CallScopeWrapper)Checks.asNullable(scope);
          ContactGridIndicators indicatorComponent = wrapper != null ? (ContactGridIndicators)wrapper.getComponent(ContactGridIndicators.class) : null;
-         // Without a component, the new set is stored with no notifications. Its keys then count
-         // as already present, so later updates will not call onIndicatorAdded for them.
+         // Without a component, nothing is notified and the stored set is left as it is. The next
+         // update that finds the component then diffs against the keys whose sources were last
+         // notified, so keys seen in the meantime still get onIndicatorAdded.
          if (indicatorComponent == null) {
             ContactGridIndicatorUpdater.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/contactgrid/dataservice/ContactGridIndicatorUpdateListener", "onIndicatorSet", 36, "ContactGridIndicatorUpdateListener.kt").log("No call scope when indicator is updated");
-            updater.indicatorListeners = indicatorKeys;
          } else {
             // Keys that disappeared are notified first, then the newly added ones.
             Set previousKeys = updater.indicatorListeners;
